If the page for changing the phone number is recreated while the 90-second "send code" lock is running, the lock is lost. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The new page comes up with the send-code button enabled, so the user can ask for another code straight away, and the old countdown is simply dropped. The lock should survive recreation: the page should come back still disabled, showing the seconds actually left, and free the button only when the original 90 seconds are up.

Today the countdown lives only in memory. dismissToast builds a Flowable.intervalRange(0, 90, 0, 1, SECONDS), observes it on the main thread, and keeps the Disposable in countdownDisposable. Each tick calls updateCountdown, which sets countingDown to true, disables btnSendCode and writes (90 - it) + "s". Completion calls onCountdownFinished, which clears countingDown and calls resetSendCodeButton. onDestroy disposes the subscription. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, onDestroy on the old instance disposes the timer, which is correct. The new instance starts with countingDown false and countdownDisposable null. Nothing restarts the timer, because dismissToast is only called by the presenter after a successful code request. So the new button keeps whatever enabled state and label the layout gives it. As soon as any field changes, afterTextChanged runs resetSendCodeButton, which with countingDown false always enables the button and sets "获取验证码". The lock that the countingDown comment promises is therefore gone after a rotation, and the user can trigger sendVerifyCode again well inside the 90 seconds.

initData already receives the savedInstanceState Bundle, and the Activity gives me onSaveInstanceState to write into it. That is the natural place for the state, and the Bundle is also what comes back after the system restores the process. I prefer it to a retained object or a static field. A static field would not survive process death. It would also have to be cleared by hand, and it would leak between separate visits to the page, which should not share a lock.

The question is what to save. Saving the number of seconds left is not enough, because an unknown amount of time passes between onSaveInstanceState and the new initData. That gap is short for a rotation but can be minutes for a process restore. So I save an absolute deadline. The clock has to be SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and the user cannot change it in settings. It resets on reboot, but a reboot does not restore instance state anyway, so a stale value can never be read against a reset clock. I keep the deadline in a new field countdownEndMillis, with 0 meaning no countdown runs, and store it under a private key in the Bundle.

To avoid two copies of the Flowable setup, I move it into one private method that starts a countdown towards a given deadline. dismissToast calls it with elapsedRealtime() plus 90 seconds. A new restore step in initData reads the saved deadline and, if it still lies in the future, calls the same method. Inside, the remaining time is rounded up to whole seconds and capped at COUNTDOWN_SECONDS. intervalRange then runs that many ticks, and each tick shows seconds - it. For a fresh start this still emits 90s down to 1s and completes after the last value, as before. I pass the deadline rather than a second count so a resumed run keeps the original end time and does not drift by the rounding on each recreation.

An example: the presenter calls dismissToast at elapsedRealtime 1,000,000, so the deadline is 1,090,000. The user rotates at 1,030,400. Today the new page shows an enabled button and no countdown. With the new lines, 1,090,000 is saved. On restore the remaining time is 59,600 ms, which rounds up to 60 seconds. The button is disabled at once with "60s", ticks down to "1s", and is released about 59 seconds later. If instead the page is restored at 1,095,000, the deadline has already passed, nothing starts, and the button is free.

There is an ordering trap in the restore case. The first tick is posted to the main thread through observeOn, so it arrives only after the current main-thread message is done. When the activity is recreated, the EditTexts get their saved text back after onCreate. Each restored field fires afterTextChanged, and so resetSendCodeButton, while countingDown would still be false. It would enable the button and set the default label until the first tick arrives. To close that gap, the start method calls updateCountdown synchronously with the full remaining seconds before it subscribes. countingDown is then true and the button disabled before any text is restored. The first posted tick writes the same label again, which is harmless. So countingDown now becomes true when a countdown starts, not at its first tick, and its comment has to say so.

That synchronous call means updateCountdown can no longer declare throws Exception, since it is called outside a Consumer. It never throws, so I drop the clause. I also drop it from onCountdownFinished, because a method reference to it still fits an Action. updateCountdown now takes the number of seconds left and no longer the raw tick index, because the tick-to-seconds mapping depends on how long the run is. It is private, so nothing outside the class is affected.

onCountdownFinished also clears countdownEndMillis. It does this before the existing null check on btnSendCode, so the field reflects the finished state even if the views are already released. onSaveInstanceState writes the deadline only while countingDown is set and the deadline is still ahead. A page saved after the lock ended therefore restores with a free button.

The dispose logic now lives in a small stopCountdown helper, used both by onDestroy and at the start of a new countdown. The start case matters because the restore path and dismissToast share one method, and I do not want two subscriptions writing to the same button if the method is ever reached twice. Replacing the old run is the only sensible result, since countdownEndMillis can describe just one deadline. Order still matters on recreation: onSaveInstanceState runs before onDestroy, so the deadline is saved before the old timer is disposed. Disposing does not touch countdownEndMillis, so the saved value is never cleared early.

The header comment, the countingDown comment and the dismissToast comment all describe the old lifecycle. The 0 through 89 emission note moves to the shared start method and is worded in terms of the remaining seconds. The header gains a sentence on the deadline being kept in the saved state. resetSendCodeButton, updateInputState and the click handling are unchanged. Callers still reach onViewClicked and the component still injects the activity the same way. dismissToast keeps its signature as part of ToastView, so the presenter needs no change.

A test should pin down a few things. A fresh dismissToast shows "90s" at once with the button disabled, and re-enables it with "获取验证码" after 90 ticks. Recreating the activity mid-run with a saved deadline 59,600 ms ahead shows "60s" right away, and typing into any field before the first tick does not enable the button. A saved deadline that has already passed leaves the button enabled. A Bundle without the key behaves exactly as today. Finishing a countdown and then saving state writes no key. The test should also check that, after recreation, only one subscription is updating the button.

@@ -3,14 +3,17 @@
  * go through this activity as TextWatcher, so every keystroke re-evaluates the done and send-code
  * buttons. Send code checks the number format and asks the presenter for a code; the presenter's
  * dismissToast callback then starts a 90-second countdown that locks the send button. countingDown
- * records that lock so text edits cannot lift it early. Done passes the number, the upper-cased ID
- * and the code to the presenter, gated only by the button's enabled state.
+ * records that lock so text edits cannot lift it early. The countdown's deadline is kept in the
+ * saved instance state, so a page recreated by rotation or process restore resumes the lock with
+ * the seconds that were left instead of freeing the button. Done passes the number, the
+ * upper-cased ID and the code to the presenter, gated only by the button's enabled state.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
 import app.contract.ToastView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,23 @@
     @BindView(R.id.ll_change_phone_id_card_container)
     LinearLayout llChangePhoneIdCardContainer;
     /**
-     * True from the first countdown tick until completion; resetSendCodeButton does nothing while
-     * it is set.
+     * Length of the lock after a code has been requested, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True from the moment a countdown starts until completion; resetSendCodeButton does nothing
+     * while it is set.
      */
     boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page resumes the lock instead of lifting it.
+     */
+    long countdownEndMillis;
     /**
      * Kept so onDestroy can stop a running countdown.
      */
@@ -95,6 +111,25 @@
         if (UserEntity.getUser().getEmployeeRoleType() == 0 || UserEntity.getUser().getEmployeeRoleType() == 3) {
             llChangePhoneIdCardContainer.setVisibility(View.VISIBLE);
         }
+        // A countdown that was running when the page was torn down (rotation, process restore)
+        // resumes with the seconds that were still left.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Restarts the send-code lock from a deadline saved by onSaveInstanceState. Nothing happens
+     * when no deadline was saved or when it has already passed while the page was gone.
+     */
+    private void restoreCountdown( @Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        // 恢复未结束的倒计时
+        startCountdown(endMillis);
     }
 
     @OnClick({R.id.btn_done, R.id.btn_send_code})
@@ -195,39 +230,76 @@
 
     @Override
     public void dismissToast() {
-        // Emits 0 through 89 on the main thread, the first at once and then one per second.
-        // updateCountdown turns these into 90s down to 1s, and completion after the last value
-        // unlocks the button.
+        // A code was sent: lock the button for the full period from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Runs the send-code lock until endMillis (SystemClock.elapsedRealtime() based). The time left
+     * is rounded up to whole seconds and capped at COUNTDOWN_SECONDS; a deadline already passed
+     * starts nothing.
+     */
+    private void startCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // Only one countdown may drive the button; a new one replaces any that is running.
+        stopCountdown();
+        countdownEndMillis = endMillis;
+        // Lock right away instead of waiting for the first tick, which is posted to the main
+        // thread; text restored into the fields before that tick would otherwise lift the lock.
+        updateCountdown(seconds);
+        // Emits 0 through seconds - 1 on the main thread, the first at once and then one per
+        // second. These become seconds down to 1s, and completion after the last value unlocks
+        // the button.
         countdownDisposable = Flowable
-                .intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(it -> updateCountdown(seconds - it))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
     }
 
+    private void stopCountdown() {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the button is free
+        // when the page comes back.
+        if (countingDown && countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer reach this activity after it is destroyed.
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-    }
-
-    private void updateCountdown(Long it) throws Exception {
+        // Stops pending ticks so they no longer reach this activity after it is destroyed. The
+        // deadline has already been saved by then, so a recreated page can resume it.
+        stopCountdown();
+    }
+
+    private void updateCountdown(long remainingSeconds) {
         // The button field is nulled when the view bindings are released, so a late tick returns
         // without touching the view.
         if (null == btnSendCode) {
             return;
         }
-        // Set on every tick rather than once, so countingDown stays true for the whole run.
+        // Set at the start and on every tick, so countingDown stays true for the whole run.
         countingDown = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - it) + "s");
-    }
-
-    private void onCountdownFinished() throws Exception {
+        btnSendCode.setText(remainingSeconds + "s");
+    }
+
+    private void onCountdownFinished() {
+        countdownEndMillis = 0;
         if (null == btnSendCode) {
             return;
         }
